Recommended product cards can only be used safely on the product detail page. Clicking a card opens the product and then assumes the surrounding screen is a ShoppingProductDetailActivity. On any other screen, or when a view hands over a themed wrapper around that page, the click crashes. Cards should open the product wherever they are placed. The detail page must keep receiving the sku and product ids as it does now, including through a wrapper. Any other screen should be able to receive those ids itself, instead of the detail page, and clicks with no recipient should simply go unreported.

The click handler does two things once it has a product with a positive id. It starts the detail page through ShoppingProductDetailActivity.startActivity, and then it casts mContext to ShoppingProductDetailActivity so that it can call content_click_PT with the sku and product ids. The comment beside it says openly that the cast requires mContext to be that activity. Nothing in the constructor enforces this: it accepts any Context and stores it.

The null check after the cast gives a false sense of safety. A cast of a non-null object of the wrong type does not produce null, it throws ClassCastException, so the check never helps with a wrong host. The order makes it worse, because the new page has already been asked for when the exception arrives. The user taps a product and the app fails while that product is opening.

This matters because the adapter is not created by the activity directly. Two custom views, ShoppingInvalidProductView and ShoppingRecommendProductListView, build it with their own getContext(). A view's context is whatever it was inflated with. It is often the activity, but a themed view gets a ContextThemeWrapper around it, and a view placed on another screen gets that other screen. Whether either view is used that way today still has to be checked, but the adapter should not depend on the answer.

Take a product with sku id 42 and product id 7. When mContext is the detail activity itself, the present handler opens product 7 and calls content_click_PT("42", "7"). When mContext is a theme wrapper around that same activity, it starts product 7 and then throws at the cast, although the right recipient is one step away. With some other activity as context it fails in the same way. After the change, the first two cases both open product 7 and deliver "42" and "7" to the detail page, and the third opens product 7 without reporting anything.

The smallest repair would be an instanceof test around the cast. That stops the crash, but it silently loses the report for a wrapped detail page, which is a case where the report should arrive. So I walk the wrapper chain instead: while the current context is a ContextWrapper, return it if it is the detail activity, otherwise move to its base context. An activity is itself a ContextWrapper, so the unwrapped case matches on the first step. A context that is not a wrapper ends the loop, and so does null, and the result is then null.

Stopping the crash still leaves other screens with no way to learn about clicks. I add a small nested interface, OnRecommendClickReporter, with a single method that takes the two ids as strings, and a setter for it on the adapter. Strings are what content_click_PT is given now, so a host that forwards to its own analytics gets the same values in the same form. Passing the whole product would also work, but it would tie every reporter to the bean when only two ids are being reported.

When a reporter is set, it replaces the detail page as recipient rather than joining it. If both received the ids, a detail page that installs its own reporter could count one click twice. Setting the reporter back to null returns reports to the detail page. The reporter is read at the moment of the click, so setting it after the cards have been bound still works and needs no rebinding.

I considered using the item click listener that the base adapter library offers. It would mix navigation with reporting, though, and the card already sets its own click listener on the same root view, so the two would probably compete for it. Keeping the existing listener and changing only where the report goes is a narrower step. The navigation call stays exactly as it is, with mContext still passed in, and the report still comes after it.

The detail activity is looked up once in the constructor and kept in a final field next to mContext. The context is fixed at that point too, so a lookup on every click would repeat the same walk for the same answer. It does not lengthen the activity's life in any new way: mContext already holds either the activity or a wrapper that leads to it. The positive product id check in the handler also stays, so a product with id 0 neither opens anything nor reports anything, even with a reporter set.

Existing callers need no change. The constructor keeps its signature, setListData is unaffected, and no reporter is set by default, so a view sitting directly in the detail page behaves as it does now. The class comment currently says that clicks report to the hosting ShoppingProductDetailActivity. That would be only part of the truth, so I reword it to give the order of recipients and to say that other hosts get no report by default.

A test should pin down the recipient in each situation, using sku 42 and product 7. A detail activity passed directly and one behind a ContextThemeWrapper should each receive "42" and "7" once. A different activity should see the product opened and no exception. With a reporter set on an adapter inside a detail activity, only the reporter should be called, and after it is set to null the next click should reach the activity again. A product with id 0 should trigger nothing in any of these setups.

@@ -2,11 +2,13 @@
  * Shows lite recommended products as cards with name, sub-name, price and image, and opens the
  * product detail page on click. The last card gets a 15dp right padding, while every other card
  * keeps the padding the layout was inflated with, captured once in mDefaultPaddingRight. Clicks
- * also report the sku and product ids to the hosting ShoppingProductDetailActivity.
+ * also report the sku and product ids: to the click reporter when one is set, otherwise to the
+ * ShoppingProductDetailActivity behind the context. Any other host gets no report by default.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
     // Right padding of the item layout as inflated, captured from the first bound view.
     private int mDefaultPaddingRight = -1;
 
+    // The detail page behind the context, or null when the cards are hosted elsewhere.
+    private final ShoppingProductDetailActivity mDetailActivity;
+
+    // Takes the click reports in place of the detail page when set.
+    private OnRecommendClickReporter mClickReporter;
+
+    // Lets a host receive the ids of a clicked card, in the form the detail page gets them.
+    public interface OnRecommendClickReporter {
+
+        void onRecommendClick(String skuId, String productId);
+    }
+
     public ShoppingRecommendAdapter(Context context) {
         super(R.layout.shopping_adapter_recommend_item, null);
         mContext = context;
+        mDetailActivity = findDetailActivity(context);
     }
 
     @Override
@@ -78,17 +93,41 @@
             public void onClick(View v) {
                 if (vipItem != null && vipItem.getProductId() > 0) {
                     ShoppingProductDetailActivity.startActivity(mContext,vipItem.getProductId());
-                    // The cast requires mContext to be a ShoppingProductDetailActivity. After the
-                    // new detail page is started, the click reports skuId and productId as
-                    // strings.
-                    ShoppingProductDetailActivity activity  = (ShoppingProductDetailActivity) mContext;
-                    if (activity!=null){
-                        activity.content_click_PT(vipItem.getSkuId()+"",vipItem.getProductId()+"");
-                    }
+                    // The click is reported after the new detail page is started.
+                    reportClick(vipItem);
                 }
 
             }
         });
+    }
+
+    // Hands all later click reports to the given reporter. Null gives them back to the detail page.
+    public void setClickReporter(OnRecommendClickReporter reporter){
+        mClickReporter = reporter;
+    }
+
+    // Without a reporter and without a detail page behind the context, the click is not reported.
+    private void reportClick(ShoppingPDetailProductLite product){
+        String skuId = product.getSkuId()+"";
+        String productId = product.getProductId()+"";
+        if (mClickReporter != null){
+            mClickReporter.onRecommendClick(skuId, productId);
+        } else if (mDetailActivity != null){
+            mDetailActivity.content_click_PT(skuId, productId);
+        }
+    }
+
+    // A themed view hands out a wrapper instead of the activity itself, so the chain of wrappers
+    // is followed until the detail page is found or the chain ends.
+    private static ShoppingProductDetailActivity findDetailActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof ShoppingProductDetailActivity){
+                return (ShoppingProductDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setListData(List<ShoppingPDetailProductLite> datas){
